The play-history list shows a "上次播放至：" label that goes wrong at the edges. The visibility check looks at the raw saved position in milliseconds, but the label is formatted from whole seconds. A position under one second therefore still shows the label, with a played time of zero. A saved position past the end of the track is shown as-is, so the played time can exceed the total. The label should appear only once at least one whole second has been played, and it should never claim more than the track's length when that length is known.

In `bindViewHolder`, the adapter asks `XmPlayerManager.getHistoryPos(track.getDataId())` for the saved position and stores it in a local misleadingly called `duration`. It checks `duration > 0` to decide whether `info1` is visible. The text is then built from `duration/1000` and `track.getDuration()` through `FileSizeFormatter.formatProgress`. The check and the displayed value use different units: the check uses milliseconds and the display uses truncated seconds.

That mismatch is the first bug. Any saved position from 1 to 999 passes the check, yet `duration/1000` is 0. Take a saved position of 500. The current code makes `info1` visible with "上次播放至：" followed by `formatProgress(0, track.getDuration())`, which claims the user stopped at zero. That says nothing useful, and hiding the label is clearly the intended outcome, since a position of zero or less already hides it.

The second bug is that nothing relates the position to the track's length. The position is divided by 1000 to get seconds, so `track.getDuration()` is probably in seconds. A saved position can exceed the duration, for instance after a late final progress write or because the stored duration is rounded down. Take a position of 185000 on a track whose duration is 180. The current code formats 185 against 180, so the label shows a played time larger than the total.

I want one place that turns the raw position into the number of seconds worth showing. That place decides both visibility and text, so the two can never disagree again. I'll add a small private static helper, `toPlayedSeconds(positionMs, durationSeconds)`. It returns 0 for anything below one second, which also covers zero and negative positions. Otherwise it returns the whole seconds, capped at `durationSeconds` when that duration is positive. `bindViewHolder` then shows the label only when the helper's result is above zero, and passes that result to `formatProgress` in place of `duration/1000`. The divisor becomes a private constant, `MILLIS_PER_SECOND`, so the helper doesn't repeat a bare 1000.

I considered keeping the existing check and only changing it to `duration >= 1000`, with a separate clamp inline. That fixes the first bug but leaves visibility and text computed from two different expressions, which is how this went wrong. A helper also gives a test something to call without a view holder or player instance. I also considered clamping to `track.getDuration()` unconditionally, but an unknown duration is likely to arrive as 0. Capping against it would turn every real position into 0 and hide the label. So the cap applies only when the duration is positive, and otherwise the seconds pass through unchanged. If the duration turns out to be in milliseconds after all, the cap simply never triggers, which is harmless.

The cases work out as follows. A position of 0 or less gives 0 and hides the label, as it does today. A position of 500 gives 0 and now hides the label, where the current code showed zero. The documented example of 90500 still gives 90 and is formatted against the track duration exactly as before. A position of 185000 against a duration of 180 now gives 180 instead of 185. The same 185000 with a duration of 0 still gives 185, because the duration is unknown. The label text, the prefix, `formatProgress` and the `GONE` handling otherwise stay as they are.

The comments have to follow. The class header says the label "shows the player's saved position". It should now say the position is shown in whole seconds, capped at a known duration, and hidden below one second. The inline comment above the history lookup promises that a position of zero or less hides the label. That is now too narrow, and I'll rewrite it to explain the millisecond and second units and the cap. Renaming the local from `duration` to `historyPos` removes the confusion that probably hid the unit mismatch in the first place. `HistoryFragment` only constructs the adapter with its activity, list and itself, so nothing outside this class changes.

A test should pin the helper at its boundaries. Positions of 999 and 1000 should give 0 and 1. The value 90500 should give 90. A position of 185000 against a duration of 180 should give 180, and against a duration of 0 it should give 185. Negative input should give 0.

@@ -1,7 +1,9 @@
 /*
  * Binds play-history entries into the inherited album row. The cover and album title come from the
  * entry's track, the track title becomes the subtitle, and a label shows the player's saved
- * position for that track. getItemViewType returns 1 for HistoryModel items and 0 for any other
+ * position for that track in whole seconds, capped at the track duration when that is known and
+ * hidden when less than one second has been played. getItemViewType returns 1 for HistoryModel
+ * items and 0 for any other
  * item, and no header view is supplied.
  */
 package com.ximalaya.ting.android.aliyun.adapter;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class HistoryAdapter extends AlbumAdapter {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public HistoryAdapter(Context context, List<Object> data, BaseFragment fragment) {
         super(context, data, fragment);
     }
@@ -55,11 +59,14 @@
         holder.info2.setVisibility(View.GONE);
         // Clears any compound drawables so that info1 shows only the text.
         holder.info1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // A saved position of zero or less hides the label. Otherwise a position such as 90500 is
-        // divided by 1000 to 90, then formatted against the track duration.
-        int duration = XmPlayerManager.getInstance(context).getHistoryPos(track.getDataId());
-        if(duration > 0){
-            String formatTime = "上次播放至：" + FileSizeFormatter.formatProgress(duration/1000,track.getDuration());
+        // The saved position is in milliseconds and the track duration in seconds. The label is
+        // shown only when at least one whole second has been played: a position such as 90500
+        // becomes 90, and a position past the end of the track is capped at the track duration
+        // before being formatted against it.
+        int historyPos = XmPlayerManager.getInstance(context).getHistoryPos(track.getDataId());
+        int playedSeconds = toPlayedSeconds(historyPos, track.getDuration());
+        if(playedSeconds > 0){
+            String formatTime = "上次播放至：" + FileSizeFormatter.formatProgress(playedSeconds,track.getDuration());
             holder.info1.setText(formatTime);
             holder.info1.setVisibility(View.VISIBLE);
         }else{
@@ -67,6 +74,22 @@
         }
     }
 
+    /**
+     * Converts a saved position in milliseconds to the whole seconds shown in the label. Returns 0
+     * when less than one second has been played, and caps the result at the track duration when
+     * that duration is known (greater than zero).
+     */
+    private static int toPlayedSeconds(int positionMs, int durationSeconds) {
+        if (positionMs < MILLIS_PER_SECOND) {
+            return 0;
+        }
+        int seconds = positionMs / MILLIS_PER_SECOND;
+        if (durationSeconds > 0 && seconds > durationSeconds) {
+            return durationSeconds;
+        }
+        return seconds;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         return null;
